The world tests repeat the same small sequences again and again. Opening the save stone's slot list (talk, then wait for state 120) is written out five times. Standing at the map 5 stone with a chosen slot appears twice. The hero's position is checked by hand through stats[1] and stats[2], and usually only one of the two is checked. This makes the save and load scenarios hard to read. A blocked step also only proves that one coordinate stayed put. I want these tests shorter and easier to follow. Wherever the hero's place is checked, the check should cover the map, the column and the row.

The class drives the game through Phone: it places the hero, presses keys and waits on conditions, then reads state out of the world. Two patterns dominate. The first is the save stone flow. Every time a test wants the slot list, it calls Phone.talk() and then Phone.await("the slot list", () -> Phone.state() == 120). saveStones does this four times, once through the stone on map 5 after placing the hero at 8,8 facing 0 and setting selectedSlot by reflection. loadingBringsBackWhatWasSaved repeats that whole placement sequence with slot 2. The second pattern is the position check. Tests assert world.currentMap, hero.stats[1] and hero.stats[2] in ones and twos, and which ones they pick varies from test to test.

The weakness in the second pattern is more than cosmetic. In walkingStepsAndIsBlockedByWallsEventsAndMonsters, the three blocked-step checks only assert the column: stats[1] stays 1, 7 or 6. If the hero slid up or down a row instead of standing still, those tests would pass. The same goes for talkingOpensADialogThatBlocksAndClosesByItself. There, UP during the dialog is checked only by the row staying 21, so a sideways drift would go unnoticed. None of these checks looks at currentMap, so an unexpected exit would also pass as long as the one coordinate happened to match.

The first pattern is mostly about reading. saveStones is the longest test in the class. Its structure is "open the list, choose, confirm or decline, go back to play", repeated four times. With each step written out in full, the scenario gets buried. The FIRE-then-assert-state-4 step also appears several times. Once it follows the refusal, with an assertion. Once it follows the first save, with an assertion. The last time, before the oversized world, it has no assertion at all, even though the same FIRE from state 122 was shown a few lines earlier to land in state 4.

My plan is a handful of private static helpers next to startPhone, all built only from calls the class already makes. openSlotList() is the talk plus the await on state 120. openSaveStone(int slot) places the hero at 8,8 on map 5 facing 0, sets selectedSlot through Phone.set exactly as today, and then opens the list. backToPlay() presses FIRE and asserts state 4. loadSlot(int slot) does the main menu load: setState((short) 2), StartTest.menu(1), one DOWN press per slot, FIRE, then the await on phase 2. It returns canvas.world. assertAt(GameWorld world, int map, int column, int row) checks currentMap, stats[1] and stats[2] together.

An alternative the code itself suggests is a helper that combines Phone.hold with the position check, since every blocked-step check is a hold followed by assertions. I prefer to keep the key press visible in the test body. Each test's comment explains which direction is blocked and why, and a helper taking the key would hide the one thing the comment talks about. It would also have to name the type of Phone.LEFT and its siblings in a signature. The class never does that today; it only passes those constants straight to Phone.press, Phone.hold and Phone.walk. assertAt avoids the question entirely, because it only takes ints and a GameWorld.

I am not folding the map 4 refusal into a helper. It happens once, and it waits on state 123 rather than 120. Packing it into a parameterised variant of openSlotList would make the one-off case harder to read, not easier. For the same reason, the fresh-save branch guarded by canvas.saveData.slots[0][1] == 0 stays inline. It still presses FIRE, checks state 122, slots[0][1] == 1 and slots[0][2] == stats[14], and then it goes through backToPlay() and openSlotList() where it used to spell those steps out.

Now the sharpened checks, with their values. In the walking test the hero starts a new game at 8,22 on map 4, and UP is walked until stats[2] is 21. Today nothing asserts the column after that. Calling assertAt(world, 4, 8, 21) there pins that a vertical step keeps the column. After Phone.place(4, 1, 1, 0) and holding LEFT, today's checks are stats[0] == 2 and stats[1] == 1. Under the new lines, stats[0] == 2 stays as it is, and assertAt(world, 4, 1, 1) adds the row and the map. At 7,21 the check grows from column 7 to map 4, 7, 21. At 6,10 it grows from column 6 to map 4, 6, 10. Each of these only restates the position the hero was placed at, which is exactly what "blocked" means.

In the talking test, the hero is placed at 7,21 facing 2. While the dialog is open, UP is held for five frames. Today only row 21 is asserted. Under the new lines assertAt(world, 4, 7, 21) also holds the column and the map, which matches what the comment claims: the dialog blocks movement altogether.

The exits test changes shape slightly. After walking up from 8,2, today's checks are stats[1] == 8 and stats[2] == 14, while currentMap == 5 is only the await condition. assertAt(world, 5, 8, 14) states all three in one line. On the way back, today only row 2 is asserted. I am extending it to assertAt(world, 4, 8, 2). The trip up shows that this exit pair keeps the column, so the return very probably lands on column 8 as well. This is the one new expectation that goes beyond what is written today, and I want to confirm it passes before relying on it. The tune checks stay separate because they are about the hero, not the position.

newGameShowsATipThenStartsOnMap4 collapses its three position assertions into assertAt(world, 4, 8, 22). The tune assertion stays next to it. The content is identical; the map, column and row are simply read in one place.

In loadingBringsBackWhatWasSaved, the placement at the stone becomes openSaveStone(2). The six lines that go to the main menu, pick Continue, press DOWN twice, press FIRE and wait for play become GameWorld loaded = loadSlot(2). The loop presses DOWN exactly slot times, so slot 2 gives the same two presses as today, and the returned world is canvas.world, as the test read it before. The snapshots of stats, bag, weapons, events and monsters are still taken after the FIRE that saves, and before the load. The comparisons against loaded are untouched, and so is the final check with a restarted GameCanvas.

saveStones keeps every assertion it had, and every press happens in the same order. The one addition is in the last section. The FIRE that leaves the successful overwrite now goes through backToPlay(), so it also asserts state 4, just as the identical step after the first save already did. The oversized ItemTable(1100, 7) is then installed, the list reopens, FIRE and SOFT1 are pressed, and state 120 and the unchanged slots[0][0] are asserted as before. One edge case needs care: openSlotList() relies on the hero still facing the stone. That holds because nothing between the presses moves the hero; the original code relied on the same thing.

Comments that describe single-coordinate checks have to follow the new checks. "The column stays 7" becomes a statement that the hero stays at 7,21. "UP leaves the row at 21" becomes "leaves the hero at 7,21". The exit comment now says the hero lands back at 8,2. The comment before the load is reworded around loadSlot, but it still says two DOWN presses pick slot 2. The class header still fits: tests still move the hero with Phone.place and key presses and still read hero.stats by index, now partly inside assertAt.

Nothing outside the class depends on these private helpers, and no test name changes. No Phone or StartTest call is used in a new way: Phone.set, Phone.talk, Phone.await and StartTest.menu are called with the same arguments as today. The only behavioural difference is that some checks are now strict where before they were partial.

@@ -23,6 +23,44 @@
     canvas = Phone.startToPrompt();
   }
 
+  // Talks to the save stone the hero faces and waits for the slot list, state 120.
+  private static void openSlotList() throws Exception {
+    Phone.talk();
+    Phone.await("the slot list", () -> Phone.state() == 120);
+  }
+
+  // Stands at the stone on map 5 at 8,8, selects the slot by reflection and opens the slot list.
+  private static void openSaveStone(int slot) throws Exception {
+    Phone.place(5, 8, 8, 0);
+    Phone.set(canvas, "selectedSlot", slot);
+    openSlotList();
+  }
+
+  // FIRE leaves a save screen and returns to play, state 4.
+  private static void backToPlay() throws Exception {
+    Phone.press(Phone.FIRE);
+    assertEquals(4, Phone.state());
+  }
+
+  // From the main menu: Continue, one DOWN press per slot, FIRE, then waits for play.
+  private static GameWorld loadSlot(int slot) throws Exception {
+    canvas.setState((short) 2);
+    StartTest.menu(1);
+    for (int i = 0; i < slot; i++) {
+      Phone.press(Phone.DOWN);
+    }
+    Phone.press(Phone.FIRE);
+    Phone.await("play", () -> Phone.phase() == 2);
+    return canvas.world;
+  }
+
+  // The hero stands on the given map, column (stats[1]) and row (stats[2]).
+  private static void assertAt(GameWorld world, int map, int column, int row) {
+    assertEquals(map, world.currentMap);
+    assertEquals(column, world.hero.stats[1]);
+    assertEquals(row, world.hero.stats[2]);
+  }
+
   @Test
   public void newGameShowsATipThenStartsOnMap4() throws Exception {
     canvas.setState((short) 2);
@@ -35,9 +73,7 @@
     Phone.await("the bar to fill", () -> ((Integer) Phone.get(canvas, "introProgress")) > 10);
     Phone.await("play", () -> Phone.phase() == 2);
     GameWorld world = canvas.world;
-    assertEquals(4, world.currentMap);
-    assertEquals(8, world.hero.stats[1]);
-    assertEquals(22, world.hero.stats[2]);
+    assertAt(world, 4, 8, 22);
     assertEquals(1, world.hero.tune);
   }
 
@@ -47,23 +83,24 @@
     Hero hero = world.hero;
     // Short presses move one row up, from 22 to 21.
     Phone.walk(Phone.UP, () -> hero.stats[2] == 21);
+    assertAt(world, 4, 8, 21);
     Phone.place(4, 1, 1, 0);
     // At 1,1 something on the left blocks the step, so the hero only turns: stats[0] becomes 2 and
-    // the column stays 1.
+    // the hero stays at 1,1.
     Phone.hold(Phone.LEFT, 5);
     assertEquals(2, hero.stats[0]);
-    assertEquals(1, hero.stats[1]);
+    assertAt(world, 4, 1, 1);
     Phone.place(4, 7, 21, 0);
-    // At 7,21 the event to the left blocks the step, and the column stays 7.
+    // At 7,21 the event to the left blocks the step, and the hero stays at 7,21.
     Phone.hold(Phone.LEFT, 5);
-    assertEquals(7, hero.stats[1]);
+    assertAt(world, 4, 7, 21);
     // The first row of map 4's layer is edited so that the step right from 6,10 is blocked and the
-    // column stays 6.
+    // hero stays at 6,10.
     world.zoneLayers[4].cells[0][1] = 7;
     world.zoneLayers[4].cells[0][2] = 10;
     Phone.place(4, 6, 10, 0);
     Phone.hold(Phone.RIGHT, 5);
-    assertEquals(6, hero.stats[1]);
+    assertAt(world, 4, 6, 10);
   }
 
   @Test
@@ -74,26 +111,25 @@
     Phone.press(Phone.FIRE);
     assertTrue(world.dialogFlags[0] > 0);
     assertTrue(GameUi.dialogText.startsWith("老师"));
-    // While the dialog shows, SOFT1 leaves menuMode at 0 and UP leaves the row at 21.
+    // While the dialog shows, SOFT1 leaves menuMode at 0 and UP leaves the hero at 7,21.
     Phone.press(Phone.SOFT1);
     assertEquals(0, world.menuMode);
     Phone.hold(Phone.UP, 5);
-    assertEquals(21, world.hero.stats[2]);
+    assertAt(world, 4, 7, 21);
     Phone.await("the dialog's end", () -> world.dialogFlags[0] == 0);
   }
 
   @Test
   public void exitsMoveTheHeroAndTheTune() throws Exception {
     GameWorld world = Phone.newGame();
-    // Walking up from 8,2 leaves map 4 for map 5 at 8,14 with tune 2. Walking back down lands on
-    // row 2 with tune 1.
+    // Walking up from 8,2 leaves map 4 for map 5 at 8,14 with tune 2. Walking back down lands
+    // back at 8,2 with tune 1.
     Phone.place(4, 8, 2, 0);
     Phone.walk(Phone.UP, () -> world.currentMap == 5);
-    assertEquals(8, world.hero.stats[1]);
-    assertEquals(14, world.hero.stats[2]);
+    assertAt(world, 5, 8, 14);
     assertEquals(2, world.hero.tune);
     Phone.walk(Phone.DOWN, () -> world.currentMap == 4);
-    assertEquals(2, world.hero.stats[2]);
+    assertAt(world, 4, 8, 2);
     assertEquals(1, world.hero.tune);
   }
 
@@ -104,24 +140,18 @@
     Phone.place(4, 9, 21, 3);
     Phone.talk();
     Phone.await("the tutorial refusal", () -> Phone.state() == 123);
-    Phone.press(Phone.FIRE);
-    assertEquals(4, Phone.state());
+    backToPlay();
 
     // The stone on map 5 lists the slots in state 120, with slot 0 selected by reflection.
-    Phone.place(5, 8, 8, 0);
-    Phone.set(canvas, "selectedSlot", 0);
-    Phone.talk();
-    Phone.await("the slot list", () -> Phone.state() == 120);
+    openSaveStone(0);
     // Saving to an empty slot sets slots[0][1] to 1 and slots[0][2] to stats[14].
     if (canvas.saveData.slots[0][1] == 0) {
       Phone.press(Phone.FIRE);
       assertEquals(122, Phone.state());
       assertEquals(1, canvas.saveData.slots[0][1]);
       assertEquals(world.hero.stats[14], canvas.saveData.slots[0][2]);
-      Phone.press(Phone.FIRE);
-      assertEquals(4, Phone.state());
-      Phone.talk();
-      Phone.await("the slot list", () -> Phone.state() == 120);
+      backToPlay();
+      openSlotList();
     }
     // FIRE on a used slot asks first, in state 121. SOFT2 declines, while SOFT1 saves and raises
     // slots[0][0] by one.
@@ -130,18 +160,16 @@
     Phone.press(Phone.SOFT2);
     assertEquals(4, Phone.state());
     int number = canvas.saveData.slots[0][0];
-    Phone.talk();
-    Phone.await("the slot list", () -> Phone.state() == 120);
+    openSlotList();
     Phone.press(Phone.FIRE);
     Phone.press(Phone.SOFT1);
     assertEquals(122, Phone.state());
     assertEquals(number + 1, canvas.saveData.slots[0][0]);
 
     // A world too large for the save buffer is not written: no success, the slot as it was.
-    Phone.press(Phone.FIRE);
+    backToPlay();
     world.zones[0] = new ItemTable(1100, 7);
-    Phone.talk();
-    Phone.await("the slot list", () -> Phone.state() == 120);
+    openSlotList();
     Phone.press(Phone.FIRE);
     Phone.press(Phone.SOFT1);
     assertEquals(120, Phone.state());
@@ -163,10 +191,7 @@
     hero.gold = 40000;
     hero.stats[15] = 42;
     hero.weapons.cells[0][8] = 1;
-    Phone.place(5, 8, 8, 0);
-    Phone.set(canvas, "selectedSlot", 2);
-    Phone.talk();
-    Phone.await("the slot list", () -> Phone.state() == 120);
+    openSaveStone(2);
     Phone.press(Phone.FIRE);
     assertEquals(122, Phone.state());
     // Copies are taken right after the save, to compare with the loaded world.
@@ -174,14 +199,8 @@
     int[][] bag = Phone.copy(hero.bag.cells), weapons = Phone.copy(hero.weapons.cells);
     int[][] events = Phone.copy(world.zones[5].cells), monsters = Phone.copy(world.zoneLayers[5].cells);
 
-    canvas.setState((short) 2);
-    // Continue, then two DOWN presses pick slot 2, and FIRE loads it.
-    StartTest.menu(1);
-    Phone.press(Phone.DOWN);
-    Phone.press(Phone.DOWN);
-    Phone.press(Phone.FIRE);
-    Phone.await("play", () -> Phone.phase() == 2);
-    GameWorld loaded = canvas.world;
+    // Continue from the main menu, where two DOWN presses pick slot 2 and FIRE loads it.
+    GameWorld loaded = loadSlot(2);
     assertEquals(5, loaded.currentMap);
     assertArrayEquals(stats, loaded.hero.stats);
     assertEquals(40000, loaded.hero.gold);
